Finding a row by value always restarts the search from the first row. Once the cursor sits on a match, calling locate or locateIgnoreCase again lands on that same first match, so there is no way to step through every row that holds a given value without writing the scan by hand. Callers should be able to continue a search from the row after the current one, for both exact and case-insensitive comparison, by field name or by column index. A failed continuation should leave the cursor where it was, just as a failed locate does today.

Today locate(int, String) remembers the current row in x and calls first(), which sets readIndex to -1 and moves the cursor to row 0. It then walks forward with eof() and next() until getValue(colIndex) equals the wanted value under Objects.equals. On a match it returns true and leaves the cursor there. If nothing matches it calls setRowIndex(x) and returns false. locateIgnoreCase(int, String) repeats the same loop word for word and only swaps the comparison for StringUtils.equalsIgnoreCase. Both name-based overloads resolve the column through getFieldIndex and delegate.

Because both searches always begin with first(), the starting row only matters for restoring the cursor after a failure. It never controls where the search begins. If the column holds "a", "b", "a" in rows 0, 1 and 2, locate(0, "a") lands on row 0, and a second locate(0, "a") lands on row 0 again. Row 2 can only be reached by a caller-written loop over getValue. That loop is exactly what these helpers are meant to save.

I want a continuing search: start at the row after the current one, stop on the first match, and restore the cursor on failure. There are two comparison flavours and two ways to name the column, so that means four new methods. To avoid a third and fourth copy of the scan loop, I will move the loop into one private helper. It takes the row to restore, the column index, the value and a BiPredicate<String, String> for the comparison. It runs while !eof(), tests matcher.test(getValue(colIndex), value), calls next() on a miss, and after the loop does setRowIndex(restoreIndex) and returns false.

locate and locateIgnoreCase keep their shape. They read getRowIndex(), call first(), and hand off to the helper with Objects::equals or StringUtils::equalsIgnoreCase. Their results, their effect on readIndex and their null handling stay as they are. The remark that a null cell matches only a null value moves into the comment above the locate body, since the loop it sat in now lives in the helper. The BiPredicate import is the only new dependency.

I chose not to add a flag to locate that switches between restart and continue. A boolean argument is easy to misread at the call site, and a separately named pair reads better alongside locate and locateIgnoreCase. I also chose not to derive the start from readIndex. locate sets readIndex back to -1 through first() and never advances it, so it does not track the row a locate left the cursor on. getRowIndex() does track it.

The continuing variants read x = getRowIndex(). If x is already at or past getRowCount(), they return false without moving anything, because there is nothing left to search. This also avoids asking setRowIndex to accept an index beyond the end. Otherwise they set the row index to x + 1 and run the helper, which restores x on failure. They do not call first(), so readIndex is left untouched. That difference from locate is stated in the comment. If the cursor sits before the first row at -1, the search simply starts at row 0, which is a sensible result.

With the "a", "b", "a" column, locate(0, "a") gives row 0. locateNext(0, "a") then gives true on row 2. A further locateNext(0, "a") starts at row 3, where eof() is probably true, restores row 2 and returns false. locateNextIgnoreCase(0, "A") from row 0 likewise reaches row 2. For a null search value, locateNext skips rows with text and stops only on a null cell, matching locate.

A test should pin down several cases: that repeated locateNext calls step through all matches in order; that a failed continuation leaves the cursor on the last match; that calling it on the last row returns false without moving; and that locate still returns the first match after a locateNext. The ignore-case variant needs the same cases, plus a check that null against text does not match. Since DynamicRecordset and ReversedRecordset inherit all of this, running it once through reverse() would confirm that "next" follows the reversed order.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -139,40 +140,67 @@
 
     public boolean locate(int colIndex, String value) {
         // The starting row is remembered so a failed search can restore it. On success the cursor
-        // is left on the matching row.
+        // is left on the matching row. A null cell matches only a null value.
         int x = getRowIndex();
         first();
+        return scanFrom(x, colIndex, value, Objects::equals);
+    }
+
+    public boolean locateNext(String fldName, String value) {
+        return locateNext(getFieldIndex(fldName), value);
+    }
+
+    public boolean locateNext(int colIndex, String value) {
+        // Continues after the current row instead of restarting at row 0, so repeated calls
+        // visit every match in turn. readIndex is left alone. When nothing further matches the
+        // cursor goes back to the row it started on.
+        int x = getRowIndex();
+        if (x >= getRowCount())
+            return false;
+        setRowIndex(x + 1);
+        return scanFrom(x, colIndex, value, Objects::equals);
+    }
+
+    public boolean locateIgnoreCase(String fldName, String value) {
+        return locateIgnoreCase(getFieldIndex(fldName), value);
+    }
+
+    public boolean locateIgnoreCase(int colIndex, String value) {
+        // Same scan as locate, but StringUtils.equalsIgnoreCase treats two nulls as equal and a
+        // null against text as unequal.
+        int x = getRowIndex();
+        first();
+        return scanFrom(x, colIndex, value, StringUtils::equalsIgnoreCase);
+    }
+
+    public boolean locateNextIgnoreCase(String fldName, String value) {
+        return locateNextIgnoreCase(getFieldIndex(fldName), value);
+    }
+
+    public boolean locateNextIgnoreCase(int colIndex, String value) {
+        // Same continuation as locateNext, compared with StringUtils.equalsIgnoreCase.
+        int x = getRowIndex();
+        if (x >= getRowCount())
+            return false;
+        setRowIndex(x + 1);
+        return scanFrom(x, colIndex, value, StringUtils::equalsIgnoreCase);
+    }
+
+    public Recordset reverse() {
+        return new ReversedRecordset(this);
+    }
+
+    private boolean scanFrom(int restoreIndex, int colIndex, String value, BiPredicate<String, String> matcher) {
+        // Walks forward from the current row. On a match the cursor stays there, otherwise it is
+        // moved back to restoreIndex.
         while (!eof()) {
-            // A null cell matches only a null value.
-            if (Objects.equals(getValue(colIndex), value))
+            if (matcher.test(getValue(colIndex), value))
                 return true;
             next();
         }
-        setRowIndex(x);
+        setRowIndex(restoreIndex);
         return false;
     }
 
-    public boolean locateIgnoreCase(String fldName, String value) {
-        return locateIgnoreCase(getFieldIndex(fldName), value);
-    }
-
-    public boolean locateIgnoreCase(int colIndex, String value) {
-        // Same scan as locate, but StringUtils.equalsIgnoreCase treats two nulls as equal and a
-        // null against text as unequal.
-        int x = getRowIndex();
-        first();
-        while (!eof()) {
-            if (StringUtils.equalsIgnoreCase(getValue(colIndex), value))
-                return true;
-            next();
-        }
-        setRowIndex(x);
-        return false;
-    }
-
-    public Recordset reverse() {
-        return new ReversedRecordset(this);
-    }
-
 
 }
